The path tests in the widget helper checks are too weak to catch real drawing mistakes. Path data is only tried with M, h, l, z and a single A, so curves, smooth curves, vertical lines, relative moves and drawing after a close go untested. The arc check passes even if the arc bends the wrong way, and the iteration test looks at only a few x values. Please cover the remaining path commands and check full coordinates and segment order, so that a wrong control point, direction or current point fails a test. No existing check should be weakened.

The path checks here do two jobs. One walks a hand-built Path through PathIteratorCompat, and the other feeds PathDataNode arrays to appendToPath and looks at the bounds. Both run with native graphics, so the geometry is real, but the assertions throw most of it away. What I need is stronger evidence from the same two entry points, without asking anything new of the code under test.

I start with the iteration test. Its path moves to (1, 2), draws a line to (10, 2), then a cubic ending at (15, 9), and closes. The present assertions read line.points[1].x, the number of cubic points and cubic.points[3].x. If the iterator gave the line an end of (10, 7), the x would still be 10 and the test would pass. Swapped cubic controls would pass too. Comparing every coordinate turns both into failures: the line must be (1, 2), (10, 2), and the cubic (10, 2), (10, 5), (12, 8), (15, 9).

That test also ignores order. containsAll is satisfied by the four types in any sequence, although the name promises a walk segment by segment. The comment beside it says the iterator may emit segments beyond the four, so I do not want strict equality on the whole list. Taking the distinct types in first-seen order and limiting them to four gives Move, Line, Cubic, Close. It still tolerates a repeated type in between, or a Done at the end. The containsAll assertion stays, since it prints the type list when something is missing.

The drawing test has a sharper hole. Its arc goes from (0, 0) to (10, 0) with radius 5 and sweep flag 1, and the assertions are left 0, right 10 and height 5. With the sweep flag read backwards, the half circle hangs below the axis and spans 0 to 5 instead of -5 to 0. Left, right and height come out the same, so the present lines accept it. Asserting that the bottom is 0 rejects that case, because the wrong arc has its bottom at 5.

A single arc cannot prove both flags. I therefore want the opposite sweep, whose bounds run from top 0 to bottom 5, and a pair that differs only in the large-arc flag. From (0, 0) to (5, 5) with radius 5 and sweep 1, the small arc is a quarter circle around (0, 5) and stays within 0 to 5 on both axes. The large one is three quarters of a circle around (5, 0) and spans 0 to 10 across and -5 to 5 down. A relative arc starting at (20, 30) shows that its end point is an offset and not a position.

The arc tolerances need some thought. Arcs are probably drawn as several curves, and the bounds of a Path can include control points lying slightly outside the true arc. For the three-quarter case the number of pieces might differ by one through rounding, which would move the extremes a little. I allow 0.2 in the flag cases: far below the differences of 5 that separate the flags, and enough to ignore such an overshoot. The existing half-circle check keeps its own tighter limits.

Commands that leave no trace in the bounds are the next gap. In the square, z comes last, so nothing shows where the current point lands afterwards. Placing a relative line after the close settles it. Starting at (2, 3), going 10 right and 10 down, closing and then drawing (-2, 4) must give a line from (2, 3) to (0, 7). If the close left the current point at (12, 13), the line would start there instead, and the comparison would fail at once.

Smooth curves need the same care, because their first control point is derived and not given. After C with controls (0, 10) and (10, 10) ending at (10, 0), an S must begin with the reflection, which is (10, -10). After a plain line to (5, 0) there is nothing to reflect, so the control is the current point itself. T follows the same rule for quadratics: after a control of (5, 10) and an end of (10, 0), the next control is (15, -10). These are the SVG path rules, and I expect appendToPath to follow them, since it takes the same letters.

For these cases I considered staying with computeBounds and decided against it. Bounds may contain control points or not, and many different curves share one rectangle, so an exact number there would be fragile and say little. Reading the drawn path back through PathIteratorCompat gives the actual points. The price is that the drawing tests depend on the iterator. The iteration test, which builds its Path from plain Path calls, is what tells me which side is at fault.

The relative forms deserve their own inputs away from the origin. At (0, 0) a relative and an absolute command produce identical points, so such a test proves nothing. I start the lowercase c and s pair and the q and t pair at (1, 1). The second relative cubic must then be (11, 1), (11, -9), (21, -9), (21, 1), and the second relative quadratic (11, 1), (16, -9), (21, 1). All the values are small integers, so a float comparison with zero tolerance is fair.

A move with more than one pair is another case the present lines never reach. Further pairs count as lines, so M with 1, 2, 10, 2 draws from (1, 2) to (10, 2). A relative m of 3, 4, 10, 0 after a move to (5, 5) draws from (8, 9) to (18, 9). Together with H, V, v and an absolute L in one chain, this pins the current point after every straight command.

Spelling all this out in the current style would bury the inputs under nested array constructors. A few small private helpers keep each case to a line or two: one builds a node from its letter and numbers, one draws nodes into a fresh Path, one collects segments, one filters them by type, and two compare points and bounds. The collecting loop keeps the existing stop at Done and the same iterator arguments, 0 and 0.25f. The square keeps its exact expected rectangle, now with zero tolerance on each side.

One limit is the quadratic segment type. The test names Move, Line, Cubic, Close and Done, and I would rather not lean on another constant whose spelling still has to be checked. In a path made of one move and two quadratics, the segments of interest are the second and third, so I take them by position. The point comparison checks the count as well, so a quadratic that arrived as a cubic with four points fails clearly.

Finally, the class comment speaks of two path tests, which stops being true, so it has to describe the path tests as a group and say how they read points back. RectF moves to an import because the bounds helper uses it too, and collecting the distinct types needs Collectors. Every check that stands today is either kept or replaced by one that implies it. The cases I add should pass wherever the helpers follow the path rules, though that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * touch handler with a hold delay, an insets animation end callback, a coordinator offset
  * behavior, path iteration and path-data drawing, a layout manager's extra space, and a touch
  * listener gated on a check box. Each test builds its helper from plain views or hand-made
- * objects, drives one input, and asserts the effect. The two path tests use native graphics so
- * that Path bounds and iteration are computed for real.
+ * objects, drives one input, and asserts the effect. The path tests use native graphics so that
+ * Path bounds and iteration are computed for real; where bounds cannot tell two curves apart, the
+ * drawn path is read back segment by segment and its points are compared.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,52 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WidgetInternalsTest {
+
+    private static PathDataNode node(char type, float... parameters) {
+        return new PathDataNode(type, parameters);
+    }
+
+    private static Path draw(PathDataNode... nodes) {
+        Path path = new Path();
+        PathDataNode.appendToPath(nodes, path);
+        return path;
+    }
+
+    private static List<PathSegmentData> segmentsOf(Path path) {
+        // The loop stops at a Done segment as well as when hasNext is false.
+        PathIteratorCompat iterator = new PathIteratorCompat(path, 0, 0.25f);
+        List<PathSegmentData> segments = new ArrayList<>();
+        while (iterator.hasNext()) {
+            PathSegmentData segment = (PathSegmentData) iterator.next();
+            segments.add(segment);
+            if (segment.type == SegmentType.Done) {
+                break;
+            }
+        }
+        return segments;
+    }
+
+    private static List<PathSegmentData> ofType(SegmentType type, Path path) {
+        return segmentsOf(path).stream().filter(s -> s.type == type).collect(Collectors.toList());
+    }
+
+    // The expected points are given as x, y pairs, start point first.
+    private static void assertPoints(PathSegmentData segment, float... xy) {
+        assertEquals(xy.length / 2, segment.points.length);
+        for (int i = 0; i < segment.points.length; i++) {
+            assertEquals("x of point " + i, xy[2 * i], segment.points[i].x, 0f);
+            assertEquals("y of point " + i, xy[2 * i + 1], segment.points[i].y, 0f);
+        }
+    }
+
+    private static void assertBounds(Path path, float left, float top, float right, float bottom, float delta) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals("left", left, bounds.left, delta);
+        assertEquals("top", top, bounds.top, delta);
+        assertEquals("right", right, bounds.right, delta);
+        assertEquals("bottom", bottom, bounds.bottom, delta);
+    }
 
     @Test
     public void dialogListClickReportsTheItemAndDismissesUnlessKeptOpen() {
@@ -144,28 +193,23 @@
         path.lineTo(10f, 2f);
         path.cubicTo(10f, 5f, 12f, 8f, 15f, 9f);
         path.close();
-        // The loop stops at a Done segment as well as when hasNext is false.
-        PathIteratorCompat iterator = new PathIteratorCompat(path, 0, 0.25f);
+        List<PathSegmentData> segments = segmentsOf(path);
         List<SegmentType> types = new ArrayList<>();
-        List<PathSegmentData> segments = new ArrayList<>();
-        while (iterator.hasNext()) {
-            PathSegmentData segment = (PathSegmentData) iterator.next();
+        for (PathSegmentData segment : segments) {
             types.add(segment.type);
-            segments.add(segment);
-            if (segment.type == SegmentType.Done) {
-                break;
-            }
         }
         // containsAll rather than equality, since the iterator may emit segments beyond these
         // four.
         assertTrue(types.toString(), types.containsAll(List.of(SegmentType.Move, SegmentType.Line, SegmentType.Cubic, SegmentType.Close)));
         PathSegmentData line = segments.get(types.indexOf(SegmentType.Line));
-        // points[1] is the line's end point, with x 10; a cubic carries four points, start, two
-        // controls and end, so points[3].x is 15.
-        assertEquals(10f, line.points[1].x, 0f);
+        // A segment carries its start point too: the line has two points, and the cubic has four,
+        // start, two controls and end.
+        assertPoints(line, 1f, 2f, 10f, 2f);
         PathSegmentData cubic = segments.get(types.indexOf(SegmentType.Cubic));
-        assertEquals(4, cubic.points.length);
-        assertEquals(15f, cubic.points[3].x, 0f);
+        assertPoints(cubic, 10f, 2f, 10f, 5f, 12f, 8f, 15f, 9f);
+        // The types first appear in the order they were drawn, whatever is repeated between them.
+        assertEquals(List.of(SegmentType.Move, SegmentType.Line, SegmentType.Cubic, SegmentType.Close),
+                types.stream().distinct().limit(4).collect(Collectors.toList()));
     }
 
     @Test
@@ -188,27 +232,44 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pathDataLinesStartAtTheCurrentPoint() {
+        List<PathSegmentData> lines = ofType(SegmentType.Line, draw(
+                node('M', 2f, 3f), node('H', 12f), node('V', 13f), node('v', -4f), node('L', 1f, 1f)));
+        assertEquals(4, lines.size());
+        assertPoints(lines.get(0), 2f, 3f, 12f, 3f);
+        assertPoints(lines.get(1), 12f, 3f, 12f, 13f);
+        assertPoints(lines.get(2), 12f, 13f, 12f, 9f);
+        assertPoints(lines.get(3), 12f, 9f, 1f, 1f);
+
+        // Pairs after the first one of a move are drawn as lines, relative ones for m.
+        lines = ofType(SegmentType.Line, draw(node('M', 1f, 2f, 10f, 2f)));
+        assertEquals(1, lines.size());
+        assertPoints(lines.get(0), 1f, 2f, 10f, 2f);
+        lines = ofType(SegmentType.Line, draw(node('M', 5f, 5f), node('m', 3f, 4f, 10f, 0f)));
+        assertEquals(1, lines.size());
+        assertPoints(lines.get(0), 8f, 9f, 18f, 9f);
+
+        // z takes the current point back to the start, (2, 3), so the last line leaves from there.
+        lines = ofType(SegmentType.Line, draw(
+                node('M', 2f, 3f), node('h', 10f), node('v', 10f), node('z'), node('l', -2f, 4f)));
+        assertPoints(lines.get(lines.size() - 1), 2f, 3f, 0f, 7f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pathDataNodesDrawAbsoluteRelativeAndArcCommands() {
-        Path square = new Path();
         // M moves to (2, 3); h draws 10 right to (12, 3); l draws 10 down to (12, 13) and then 10
         // left to (2, 13); z closes. Lower case is relative to the current point, giving bounds 2,
         // 3, 12, 13.
-        PathDataNode.appendToPath(new PathDataNode[]{
-                new PathDataNode('M', new float[]{2f, 3f}),
-                new PathDataNode('h', new float[]{10f}),
-                new PathDataNode('l', new float[]{0f, 10f, -10f, 0f}),
-                new PathDataNode('z', new float[0])}, square);
-        android.graphics.RectF bounds = new android.graphics.RectF();
-        square.computeBounds(bounds, true);
-        assertEquals(new android.graphics.RectF(2f, 3f, 12f, 13f), bounds);
-
-        Path arc = new Path();
+        Path square = draw(node('M', 2f, 3f), node('h', 10f), node('l', 0f, 10f, -10f, 0f), node('z'));
+        assertBounds(square, 2f, 3f, 12f, 13f, 0f);
+
         // An arc of radius 5 from (0, 0) to (10, 0) with sweep flag 1 is a half circle, so its
-        // bounds are 10 wide and 5 high.
-        PathDataNode.appendToPath(new PathDataNode[]{
-                new PathDataNode('M', new float[]{0f, 0f}),
-                new PathDataNode('A', new float[]{5f, 5f, 0f, 0f, 1f, 10f, 0f})}, arc);
+        // bounds are 10 wide and 5 high. It rises above the axis, so the bottom stays at 0.
+        Path arc = draw(node('M', 0f, 0f), node('A', 5f, 5f, 0f, 0f, 1f, 10f, 0f));
+        RectF bounds = new RectF();
         arc.computeBounds(bounds, false);
+        assertEquals(0f, bounds.bottom, 0.01f);
         assertEquals(0f, bounds.left, 0.01f);
         assertEquals(10f, bounds.right, 0.01f);
         assertEquals(5f, bounds.height(), 0.05f);
@@ -217,6 +278,58 @@
         PathDataNode copy = new PathDataNode(node);
         node.parameters[0] = 9f;
         assertEquals(1f, copy.parameters[0], 0f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pathDataSmoothCurvesReflectThePreviousControlPoint() {
+        // The control (10, 10) mirrored at the current point (10, 0) is (10, -10).
+        List<PathSegmentData> cubics = ofType(SegmentType.Cubic, draw(
+                node('M', 0f, 0f), node('C', 0f, 10f, 10f, 10f, 10f, 0f), node('S', 20f, -10f, 20f, 0f)));
+        assertEquals(2, cubics.size());
+        assertPoints(cubics.get(0), 0f, 0f, 0f, 10f, 10f, 10f, 10f, 0f);
+        assertPoints(cubics.get(1), 10f, 0f, 10f, -10f, 20f, -10f, 20f, 0f);
+
+        // The relative forms start away from the origin, where they differ from the absolute ones.
+        cubics = ofType(SegmentType.Cubic, draw(
+                node('M', 1f, 1f), node('c', 0f, 10f, 10f, 10f, 10f, 0f), node('s', 10f, -10f, 10f, 0f)));
+        assertEquals(2, cubics.size());
+        assertPoints(cubics.get(0), 1f, 1f, 1f, 11f, 11f, 11f, 11f, 1f);
+        assertPoints(cubics.get(1), 11f, 1f, 11f, -9f, 21f, -9f, 21f, 1f);
+
+        // After a line there is nothing to mirror, so the first control is the current point.
+        cubics = ofType(SegmentType.Cubic, draw(
+                node('M', 0f, 0f), node('L', 5f, 0f), node('S', 10f, 10f, 15f, 0f)));
+        assertEquals(1, cubics.size());
+        assertPoints(cubics.get(0), 5f, 0f, 5f, 0f, 10f, 10f, 15f, 0f);
+
+        // Segment 0 is the move, so the two quadratics are segments 1 and 2.
+        List<PathSegmentData> quads = segmentsOf(draw(
+                node('M', 0f, 0f), node('Q', 5f, 10f, 10f, 0f), node('T', 20f, 0f)));
+        assertPoints(quads.get(1), 0f, 0f, 5f, 10f, 10f, 0f);
+        assertPoints(quads.get(2), 10f, 0f, 15f, -10f, 20f, 0f);
+        quads = segmentsOf(draw(
+                node('M', 1f, 1f), node('q', 5f, 10f, 10f, 0f), node('t', 10f, 0f)));
+        assertPoints(quads.get(1), 1f, 1f, 6f, 11f, 11f, 1f);
+        assertPoints(quads.get(2), 11f, 1f, 16f, -9f, 21f, 1f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pathDataArcFlagsChooseTheSideAndTheLongWayRound() {
+        // The 0.2 leaves room for control points that lie just outside the arc itself.
+        // Sweep flag 0 hangs the half circle below the axis.
+        assertBounds(draw(node('M', 0f, 0f), node('A', 5f, 5f, 0f, 0f, 0f, 10f, 0f)),
+                0f, 0f, 10f, 5f, 0.2f);
+        // Same end points and sweep: a quarter circle around (0, 5), or with the large flag three
+        // quarters of the circle around (5, 0).
+        assertBounds(draw(node('M', 0f, 0f), node('A', 5f, 5f, 0f, 0f, 1f, 5f, 5f)),
+                0f, 0f, 5f, 5f, 0.2f);
+        assertBounds(draw(node('M', 0f, 0f), node('A', 5f, 5f, 0f, 1f, 1f, 5f, 5f)),
+                0f, -5f, 10f, 5f, 0.2f);
+        // The end point of a relative arc is an offset from (20, 30).
+        assertBounds(draw(node('M', 20f, 30f), node('a', 5f, 5f, 0f, 0f, 1f, 10f, 0f)),
+                20f, 25f, 30f, 30f, 0.2f);
     }
 
     @Test
